The loitering munitions can be turned on their own side. The autonomous search already skips vehicles that belong to the owner or carry the owner, but a lock requested by the pilot is accepted on exactly those targets, and even on the owner's own player. An existing lock also survives the owner boarding the marked vehicle. Friendly targets should never be locked or kept locked.

Friendliness is only consulted in one place today: the filter inside `search()`, which rejects any candidate for which `friendly(candidate)` is true. The manual path does not ask. `lockOn` accepts an id as long as the link is clear, `lockable(e)` holds and the target is inside `LOCK_RANGE`. `lockable` deliberately includes living, non-spectator players and trucks, ramps and containers regardless of owner. `locked()` rechecks only `lockable` and range on every call. On top of that, `friendly` itself never treats the owner as friendly when the owner is on foot. It compares our owner id against the vehicle's recorded owner and against its passengers' UUIDs, so for a bare player it falls through to false.

The lock request comes straight from a network payload with whatever id the client picked. The first-person view hides the local player from its tag list, but nothing on the server stops a lock on the operator or on an owned truck. A munition locked that way then homes on it through `homeOn`. The autonomous search also keeps trying to reacquire every ten ticks, and it never picks these targets, so the two paths disagree about what counts as a valid mark.

I want one definition of friendly, used everywhere a mark is accepted or kept. First, `friendly` returns true when the entity's own UUID equals our owner id, before the vehicle-owner and passenger checks. That extra case changes nothing for the search, which never considers players. Second, `lockOn` refuses a friendly target the same way it refuses an unlockable one: it returns early and leaves any existing lock in place. Third, `locked()` drops the lock when the mark has become friendly, for instance when the owner climbs into a vehicle that was locked earlier. `pilotDirection` already falls through to the stick and then to the search when `locked()` returns null, so no other logic needs to change. I keep `lockable` static and untouched because the client view relies on it to tag candidates and cannot know the owner. The range comparisons stay as they are: `>=` in `lockOn` and `>` in `locked()`.

Take an owner with UUID U piloting a Hornet. A lock request on U's own player, 100 blocks away, currently sets `DATA_LOCK` to that id, and the munition homes on the operator. With the fix, `friendly` matches U, `lockOn` returns, and the lock is unchanged. A request on an army truck whose `owner()` is U is likewise accepted today and refused afterwards. Suppose an enemy truck is locked and U then boards it. Today the lock persists. With the fix, the next `locked()` call finds U among the passengers, calls `unlock()` and returns null. When `ownerId()` is null, `friendly` still returns false immediately, so unowned munitions behave exactly as before.

A test should pin down four things: refusal of a lock on the owner's player, refusal on an owner-owned truck and container, release of an existing lock once the owner boards the mark, and unchanged acceptance of a hostile vehicle or a foreign player within range. It should also check that `friendly` runs only after `lockable` has ruled out null, so both call sites short-circuit safely.

@@ -112,10 +112,12 @@
 		return entityData.get(DATA_LOCK);
 	}
 
-	/** Lock onto the given entity if the link is clear, it is lockable and within lock range. */
+	/** Lock onto the given entity if the link is clear, it is lockable, not friendly and within lock range. */
 	public void lockOn(int id) {
 		Entity e = level().getEntity(id);
-		if (linkJam() >= Jamming.LOST || !lockable(e)
+		// Friendly marks are refused just as the autonomous search skips them, so a stray
+		// crosshair on our own side or on the operator never turns into a lock.
+		if (linkJam() >= Jamming.LOST || !lockable(e) || friendly(e)
 				|| e.distanceToSqr(this) >= LOCK_RANGE * LOCK_RANGE) {
 			return;
 		}
@@ -185,7 +187,7 @@
 		return true;
 	}
 
-	/** Current mark if it's still lockable and in range; drops the lock otherwise. */
+	/** Current mark if it's still lockable, not friendly and in range; drops the lock otherwise. */
 	@Nullable
 	private Entity locked() {
 		int id = lockedId();
@@ -194,7 +196,8 @@
 		}
 		Entity e = level().getEntity(id);
 		// Range is rechecked every call, so a target that moves beyond LOCK_RANGE drops the lock.
-		if (!lockable(e) || e.distanceToSqr(this) > LOCK_RANGE * LOCK_RANGE) {
+		// Friendliness is rechecked too: a mark our owner boards or takes over is released.
+		if (!lockable(e) || friendly(e) || e.distanceToSqr(this) > LOCK_RANGE * LOCK_RANGE) {
 			unlock();
 			return null;
 		}
@@ -254,11 +257,15 @@
 		return best;
 	}
 
-	/** Owned by our owner, or carrying our owner as a passenger. */
+	/** Our owner, owned by our owner, or carrying our owner as a passenger. */
 	private boolean friendly(Entity e) {
 		UUID by = ownerId();
 		if (by == null) {
 			return false;
+		}
+		// The owner is never a mark, whether on foot or seen through the munition's own camera.
+		if (by.equals(e.getUUID())) {
+			return true;
 		}
 		UUID theirs = e instanceof AirDefence d ? d.owner()
 			: e instanceof ArmyTruckEntity t ? t.owner() : e instanceof ContainerEntity c ? c.owner() : null;
